ViewTargetLifecycle refuses every request whose view is not attached to a window: it cancels with "'ViewTarget.view' must be attached to a window." That rules out views that are filled off screen, for instance ones drawn into a bitmap. Let whoever creates the object opt in to loading into a detached view. The opt-in should count only while there is a lifecycle that is not destroyed, since something must still be able to end the request. If an opted-in request is refused anyway, the cancellation message should mention the lifecycle too. Existing callers must see no difference.

The gate for detached views is onAttach. It asks target.view.isAttachedToWindow(), and if the answer is true it returns. In every other case it fetches the view's tag, disposes whatever observer the tag holds, stores this object there and throws a CancellationException. Nothing in the object can influence that decision, so a view which is deliberately kept off screen can never receive an image through this path.

For most screens that refusal is right. A request for a view nobody has placed yet is wasted work, and the takeover of the tag means the request is remembered. ViewTargetTag reads imageLoader and request from its observer, so it probably starts the same request again when the view is attached. A view that is measured, drawn into a bitmap and thrown away never reaches that moment, and this is the case I want to serve.

I make it an opt-in because only the code that builds the request knows whether the view is meant to stay detached. From inside onAttach, a view that is about to be added to its parent and a view that never will be look identical. Loosening the check for everyone would change what existing callers get, so the default has to remain a refusal.

The choice is a public final boolean, allowDetached, next to the other public fields, set through a second constructor with one extra parameter. The five-argument constructor stays with the same signature and delegates with false. A setter would be the alternative, but the other fields here are final and fixed at construction, and a flag that can flip between creation and onAttach would only add an ordering question.

Opting in cannot be unconditional, though. A view that never gets attached never gets detached, so a detach event cannot end its request. What remains is the lifecycle, whose destruction resets the tag according to the header comment, or a newer request on the same view. If lifecycle is null, which its field comment allows, the request could keep the view and the loader busy with no owner left to stop it. So I let the flag count only when there is a lifecycle.

A lifecycle that is already destroyed is no better than none. An observer added to it receives no further destroy event, so the request would again have nothing to end it. The new private method mayRunDetached therefore requires three things: allowDetached is true, lifecycle is not null, and lifecycle.getCurrentState() is not Lifecycle.State.DESTROYED. I compare against DESTROYED rather than demanding a started state, because a lifecycle that is only created can still deliver its destroy event later, and that is all this check is about.

The order inside onAttach matters. The attached check stays first, so an attached view returns before the flag or the lifecycle is looked at. Then comes mayRunDetached, and it returns before the tag is touched. It would be tempting to store this object in the tag on that path as well, for symmetry with the refusal, but that would be a bug. The header comment says the object is recorded in the tag with any previous observer disposed, and that dispose cancels the job. Recording it twice would make the object find itself as the previous observer and cancel its own job. I put that reason in a comment at the early return, since the asymmetry otherwise looks like an oversight.

Take a detached view with a lifecycle in the STARTED state. Today onAttach disposes any old observer, sets tag.observer to this and throws with "'ViewTarget.view' must be attached to a window." With allowDetached set to true, mayRunDetached evaluates to true, onAttach returns normally and the tag is left as it was. With the five-argument constructor the flag is false, mayRunDetached is false at its first operand, and the path is the one we have now, down to the same text.

Now take the same detached view with allowDetached true but lifecycle null. mayRunDetached stops at the null check and returns false, so the takeover and the throw happen as before. The present text would mislead here, because the caller asked for detached loading and would be told only about the window. For opted-in requests the message becomes "'ViewTarget.view' must be attached to a window or have a lifecycle that is not destroyed." The exception type stays CancellationException, so whatever handles the refusal should go on working.

I considered rejecting a null lifecycle in the new constructor with an IllegalArgumentException instead. That would turn a request which may well be attached by the time onAttach is called into a crash, and it would not help with a lifecycle destroyed between construction and the check. Deciding at onAttach covers both situations in one place. A small window remains if the lifecycle is destroyed right after the check; that is probably harmless as long as these calls run on the main thread, which still has to be checked in the calling code.

If a detached view is attached later after all, the tag's attach handling probably launches the request again, and the newer observer then replaces this one. At worst that means a second load, not two observers competing for one view. The code that creates these objects also has to pass the flag before anyone benefits, and that is a separate step; ViewTargetTag itself only uses imageLoader, request and dispose, none of which change.

Tests should pin the gate with a detached view. With the flag off and a started lifecycle, onAttach throws with today's text and the tag holds the object. With the flag on and a started lifecycle, it returns, the tag's observer is untouched and the job has not been cancelled. With the flag on, a null lifecycle and a destroyed one should each throw the longer text and still take over the tag. One more case with an attached view should show that neither the flag nor the lifecycle plays any part there.

@@ -4,6 +4,8 @@
  * the view's ViewTargetTag, disposing any previous one, so a view keeps a single current observer.
  * dispose cancels the job and removes both observers. onDestroy resets the tag under its lock: it
  * cancels the tag's old job, launches a new one on the main dispatcher and clears the holder.
+ * onAttach refuses a view that is not attached to a window, unless the creator allowed detached
+ * views and the lifecycle can still end the request.
  */
 package app.target;
 
@@ -28,6 +30,10 @@
 
 /**
  * Ties the lifecycle of a view target to its request.
+ *
+ * <p>By default the view has to be attached to a window when the request begins. A request for a
+ * view that is filled off screen, such as one drawn into a bitmap, can opt out of that rule with
+ * {@link #allowDetached}.
  */
 public final class ViewTargetLifecycle implements TargetLifecycle, DefaultLifecycleObserver {
 
@@ -39,6 +45,11 @@
      */
     public final Lifecycle lifecycle;
     public final Job job;
+    /**
+     * Whether the request may run while the view is not attached to a window. It only has an
+     * effect together with a lifecycle that is not destroyed.
+     */
+    public final boolean allowDetached;
 
     public ViewTargetLifecycle(
             ImageLoader imageLoader,
@@ -46,11 +57,29 @@
             ImageViewTarget target,
             Lifecycle lifecycle,
             Job job) {
+        this(imageLoader, request, target, lifecycle, job, false);
+    }
+
+    /**
+     * Creates the binding and chooses how a detached view is treated.
+     *
+     * @param lifecycle may be null, in which case {@code allowDetached} has no effect
+     * @param allowDetached true to let the request run for a view that is not attached to a
+     *     window, false to cancel it in {@link #onAttach()}
+     */
+    public ViewTargetLifecycle(
+            ImageLoader imageLoader,
+            ImageRequest request,
+            ImageViewTarget target,
+            Lifecycle lifecycle,
+            Job job,
+            boolean allowDetached) {
         this.imageLoader = imageLoader;
         this.request = request;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+        this.allowDetached = allowDetached;
     }
 
     public void dispose() {
@@ -64,19 +93,39 @@
         }
     }
 
+    /**
+     * Tells whether the request may run although the view is not attached to a window.
+     *
+     * <p>A view that is never attached is never detached either, so no detach event can end its
+     * request. That is left to the lifecycle, which can only do it while it is not destroyed.
+     */
+    private boolean mayRunDetached() {
+        return allowDetached
+                && lifecycle != null
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void onAttach() {
-        // An attached view needs nothing more. Otherwise this object still takes over the tag
-        // before the throw, so it is the observer that the tag's attach callback will use later.
+        // An attached view needs nothing more.
         if (target.view.isAttachedToWindow()) return;
 
+        // The tag is left alone here, because start records this object in it. Doing that here
+        // as well would make start dispose this object as the old observer and cancel its job.
+        if (mayRunDetached()) return;
+
+        // The request is refused, but this object still takes over the tag before the throw, so
+        // it is the observer that the tag's attach callback will use later.
         ViewTargetTag tag = e4_2.v(target.view);
         // Ensure only one observer is kept in the view's tag.
         ViewTargetLifecycle oldObserver = tag.observer;
         if (oldObserver != null) oldObserver.dispose();
         tag.observer = this;
 
-        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+        throw new CancellationException(allowDetached
+                ? "'ViewTarget.view' must be attached to a window or have a lifecycle that is not"
+                        + " destroyed."
+                : "'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
